Saving the police calendar to the local database is unreliable. If the user leaves the calendar screen while a save is running, the save is cancelled and the downloaded calendar can be lost. A load requested right after a save can also return the old calendar, or null, because nothing makes it wait. Once a save has started, it should finish even if the screen is closed. A load requested after it, including one from a reopened screen, should return the saved calendar. Overlapping saves should take effect in call order, and existing method signatures must stay unchanged.

savePoliceCalendarToDatabase launches a coroutine in viewModelScope and calls the repository inside it. getPoliceCalendarFromDatabase launches a second, unrelated coroutine in the same scope, reads the calendar and posts the result. I see two defects here with one root: nothing treats a save as an operation that has to complete and that later work has to respect. The first defect is admitted in the KDoc, which says the save is cancelled with viewModelScope if the ViewModel is cleared first.

That cancellation suits a read, because its only consumer is a screen that has gone away. It does not suit a write of data that has already been downloaded. PoliceCalendarActivity passes response.data from the calendar response to the save, so a user who opens the calendar and goes straight back can cancel the save before it is done. The next read from the database then probably finds an older calendar or nothing at all.

The second defect is ordering. Assume calendar A is stored, the caller saves calendar B and then immediately asks for the stored calendar. If the repository's save suspends, as a database write probably does, the read coroutine can start while B is still being written, and the LiveData receives A. With an empty database it receives null, although a save was requested first. Two overlapping saves have the same weakness, because a slow save of A can finish after a later save of B and leave A stored.

For the cancellation I wrap the body of the save in withContext(NonCancellable), inside the existing viewModelScope.launch. The alternative of passing NonCancellable to launch itself would detach the coroutine from its parent job, which is not what that object is meant for. A separate long-lived scope would need an owner and a lifecycle that this class does not have. With withContext the coroutine still belongs to viewModelScope, and only the write ignores the cancellation. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters that block straight away. A save requested from a background thread is dispatched first and could still be dropped if the ViewModel is cleared before it starts, so the KDoc promises completion only for a save that has started.

For the ordering I use a coroutine Mutex held around each database call. Remembering the last save's Job and joining it before a read would be smaller, but it would not order two saves against each other. The kotlinx Mutex is fair and grants the lock in request order, so in the example above the save of B takes the lock, the read waits, and the LiveData receives B. If A and B are saved in quick succession, B is written last. The save requests the lock inside the NonCancellable block, so a save that is still waiting for its turn also survives clearing.

The Mutex belongs in the companion object and not in an instance field. Once a save can outlive its ViewModel, a reopened screen may get a new NepalPoliceViewModel while the previous save is still running. A lock per instance would let the new instance read past that save and bring the stale result back. The cost is that a read now waits for any pending save, so its LiveData can deliver later than it does today. That wait is the requested behaviour.

Failure paths stay sound. withLock releases the lock when the repository throws, so a failed save does not block later reads, and the exception still leaves the launched coroutine as it does now. A read remains cancellable, both while it waits for the lock and while it runs, and it releases the lock if it is cancelled. A null result is still posted unchanged. The comment on onCleared says that viewModelScope coroutines are cancelled on clearing, so it needs to mention the save as an exception.

A test should use a fake repository whose save suspends until the test releases it. It should clear the ViewModel during the save and check that the calendar is still stored afterwards. It should also request a read during a save and check that nothing is posted until the save is released, and then that the new calendar arrives. Repeating that read through a second ViewModel pins down the shared lock, and a save that throws followed by a successful read pins down its release.

@@ -16,7 +16,11 @@
 import com.fenriria.nepalpolice.features.police.events.dto.Events
 import com.fenriria.nepalpolice.features.police.police_calendar.dto.PoliceCalendarResponseDto
 import com.fenriria.nepalpolice.repositories.NepalPoliceRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NepalPoliceViewModel(application: MainApplication, private val nepalPoliceRepository: NepalPoliceRepository) : AndroidViewModel(application) {
@@ -26,6 +30,15 @@
      */
     private var ldAttendance:MutableLiveData<LDResponse<String>>?=null
     private var ldNewCallList:MutableLiveData<LDResponse<List<Events>>>?=null
+
+    companion object {
+        /**
+         * Runs calendar database calls one at a time, in the order they were requested. It is shared
+         * by all instances because a save can outlive the ViewModel that started it, and a new
+         * ViewModel must not read past that save.
+         */
+        private val calendarDatabaseMutex = Mutex()
+    }
 
 
     fun sendAttendanceRequest(attendanceRequest: AttendanceRequest):LiveData<LDResponse<String>>{
@@ -51,16 +64,23 @@
     }
 
     /**
-     * The save is not awaited; it is cancelled with viewModelScope if the ViewModel is cleared
-     * first.
+     * The save is not awaited by the caller. Once started it runs to completion, even if the
+     * ViewModel is cleared meanwhile, and overlapping saves are written in call order.
      */
     fun savePoliceCalendarToDatabase(policeCalendar: PoliceCalendarResponseDto) {
         viewModelScope.launch {
-            nepalPoliceRepository.savePoliceCalendarToDatabase(policeCalendar)
+            // The lock is requested inside NonCancellable so that a waiting save survives too.
+            withContext(NonCancellable) {
+                calendarDatabaseMutex.withLock {
+                    nepalPoliceRepository.savePoliceCalendarToDatabase(policeCalendar)
+                }
+            }
         }
     }
 
     /**
+     * Waits for saves requested earlier, so the result includes them. The read itself is still
+     * cancelled with viewModelScope.
      * postValue is used because it can be called from any thread, and a null result is posted
      * unchanged, so observers must handle it.
      */
@@ -68,7 +88,9 @@
         val liveData = MutableLiveData<PoliceCalendarResponseDto?>()
 
         viewModelScope.launch {
-            val policeCalendar = nepalPoliceRepository.getPoliceCalendarFromDatabase()
+            val policeCalendar = calendarDatabaseMutex.withLock {
+                nepalPoliceRepository.getPoliceCalendarFromDatabase()
+            }
             liveData.postValue(policeCalendar)
         }
 
@@ -79,7 +101,8 @@
 
 
     /**
-     * Only logs; viewModelScope coroutines are cancelled by the framework on clearing.
+     * Only logs; viewModelScope coroutines are cancelled by the framework on clearing, except that
+     * a calendar save already started still finishes its write.
      */
     override fun onCleared() {
         Timber.v("data cleared!")
